The second picker of the registration survey keeps the tapped choice only in memory until "next" is pressed, so rotating the phone or going back to the previous step and returning silently drops it and the user has to choose again. Opening the screen also crashes if the stored "razdel_2" letter belongs to the thirteen-letter alphabet but has no box here ("d" and later). The picker should remember the current choice through screen recreation and through the back button. A stored letter with no box should count as no choice instead of crashing. Taps and "next" should behave as now.

The screen shows three boxes and keeps the user's pick in the field razdel_2 as "a", "b" or "c", with "z" for nothing picked. onCreate reads the value from the "MyUserPrefs" preferences with "z" as the default. It looks the letter up in alphabet and highlights txtArray[index] whenever the index is not -1. Each tap handler clears all boxes through go_forTxt, highlights its own box and sets the letter. The value reaches the preferences only in next, which writes it and opens Registration_4_3. back just starts Registration_4_1.

The first weakness is that the in-memory choice is not kept when the activity is recreated. Say the user taps the second box, so razdel_2 is "b", and then rotates the device. onCreate runs again and reads the preferences, which still hold nothing. razdel_2 becomes "z" and no box is lit. The user has to tap again, and if they don't, next only shows the toast. Nothing writes razdel_2 into the instance state, and onCreate ignores savedInstanceState.

The second weakness is the back path. Registration_4_1 moves forward to this screen with a fresh intent, and Registration_4_3 also opens it with a new intent. So a choice tapped here and then left through back survives only if this activity instance happens to be reused. A new instance reads the preferences, and the tap never got there.

The third weakness is a crash. alphabet has thirteen letters, "a" to "m", but txtArray has three entries. The check only tests index != -1. A stored "d" gives index 3, and txtArray[3] throws ArrayIndexOutOfBoundsException before the screen is usable. Only letters that have no box can trigger this. That will probably never come from this screen itself, but it is cheap to guard, and the same alphabet array clearly invites wider letters.

For recreation I use the platform's own mechanism. onSaveInstanceState puts razdel_2 into the Bundle under the same key name. onCreate reads the preferences first and then lets savedInstanceState override, using getString with the stored value as the fallback. A missing entry, or a null one, keeps what the preferences gave. Writing to the preferences on every tap would also survive rotation. But it would persist half-finished choices the user never confirmed, and next is clearly meant to be the confirming step. So taps stay in memory and the Bundle carries them across recreation.

Back is different, because leaving this step is a deliberate move. back now stores the current choice before starting Registration_4_1, but only if it is a real letter. "z" is never written, so an untouched screen leaves the preferences exactly as they were. This is the one change other screens can notice. Anything that reads "razdel_2" now sees a tapped value as soon as the user steps back, not only after next. The stored format is unchanged, a single letter under the same key. Since next writes the same thing, both paths share one private save method. next keeps its condition, its log line and its navigation, and only delegates the write.

The lookup and highlight logic move into small private helpers. One returns the box index for a letter, or -1 when the letter is unknown or lies beyond txtArray.length. Another highlights that box and records the letter in razdel_2. onCreate uses them after merging the two sources. If the helper says the letter has no box, razdel_2 is reset to "z". That way next shows the toast instead of carrying an invisible choice forward.

I keep the three tap handlers as public methods with their exact names and View parameters. The layout probably wires them through android:onClick, so renaming or merging them would break clicks at runtime. Each now calls go_forTxt and then the marking helper with its letter. That is the same sequence as before: clear everything, color one box, set the letter. go_forTxt stays public and unchanged.

I deliberately do not call go_forTxt from onCreate. Today onCreate leaves the unselected boxes as the layout draws them, and resetting them there could change the initial look if the layout uses other defaults. So the initial pass only colors the selected box, as the present code does.

Edge cases: stored null or missing gives "z", and indexOf(null) on the list is -1, so it stays "z" with no highlight. A Bundle holding "z" after rotation with nothing tapped overrides a stored letter with "z". But a stored letter would already have been restored into razdel_2 before the state was saved, so the Bundle only holds "z" when the preferences held nothing usable either. A tap followed by rotation and then back now saves the tapped letter, which is what the user saw on screen.

Two concrete cases. With the preferences holding "d", the present code computes index 3 and crashes on txtArray[3]. The new code gets -1 from the helper, sets razdel_2 to "z", shows no highlight, and next shows "Выбери что-нибудь". With nothing stored, the user taps the third box and presses back. The present code writes nothing, so a new instance opened from Registration_4_1 starts at "z". The new code writes "c", so that instance highlights txt_2_3 and next continues straight away.

The header comment at the top of the class says back always returns to Registration_4_1 and describes restoring only from the stored value. I update it to mention the kept state, the saving in back and the treatment of letters without a box. The comment above the array order stays true. The comment in next about choices made by tapping or restored still holds, since the restored value can now come from either source.

A test should pin several things: a stored "d" no longer crashes and leaves every box unmarked. A tap followed by activity recreation keeps the same box highlighted and the same letter for next. back persists "a" to "c" but never "z". next still writes the letter and starts Registration_4_3. Tapping boxes in any order still leaves exactly one highlighted.

@@ -1,9 +1,10 @@
 /*
  * Second single-choice picker, working like Registration_4_1 but with three boxes. It keeps its
  * choice under "razdel_2", again as a letter from "a" to "c", with "z" meaning none. onCreate
- * restores and highlights an earlier choice by the letter's index in alphabet. Each tap clears all
- * boxes and then marks one. next saves the choice and opens Registration_4_3. back always returns
- * to Registration_4_1.
+ * restores and highlights a choice kept across recreation, or else the stored one, by the
+ * letter's index in alphabet; a stored letter without a box here counts as none. Each tap clears
+ * all boxes and then marks one. next saves the choice and opens Registration_4_3. back also saves
+ * a real choice and always returns to Registration_4_1.
  */
 package welrirel.strawberries.leo;
 
@@ -31,6 +32,8 @@
 
     String razdel_2;
 
+    private static final String KEY_RAZDEL_2 = "razdel_2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +47,26 @@
 
         SharedPreferences sp = getSharedPreferences("MyUserPrefs", MODE_PRIVATE);
         // With no saved value, "z" is returned, it is not found in alphabet, and no box is marked.
-        razdel_2 = sp.getString("razdel_2", "z");
+        razdel_2 = sp.getString(KEY_RAZDEL_2, "z");
 
-        int index = Arrays.asList(alphabet).indexOf(razdel_2);
-        if (index != -1){
-            txtArray[index].setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-            txtArray[index].setTextColor(Color.WHITE);
+        // After a rotation or another recreation, a choice tapped but not yet saved by next wins
+        // over the stored one.
+        if (savedInstanceState != null) {
+            razdel_2 = savedInstanceState.getString(KEY_RAZDEL_2, razdel_2);
         }
 
+        // A letter that has no box on this screen (from "d" on) counts as no choice at all.
+        if (indexOfBox(razdel_2) == -1) {
+            razdel_2 = "z";
+        }
+        markSelected(razdel_2);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, saved or not, for the recreated screen.
+        outState.putString(KEY_RAZDEL_2, razdel_2);
     }
 
     private void init() {
@@ -66,6 +80,8 @@
      * Unlike the previous screen, this one ignores the registration flag.
      */
     public void back(View v) {
+        // Keeps a tapped choice, so it is highlighted again when the user comes back here.
+        saveChoice();
         Intent intent = new Intent(Registration_4_2.this, Registration_4_1.class);
         startActivity(intent);
     }
@@ -76,16 +92,39 @@
         if (razdel_2 != null && !razdel_2.equals("z")) {
             Log.d("fff", razdel_2);
 
-            SharedPreferences sp = getSharedPreferences("MyUserPrefs", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("razdel_2", razdel_2);
-            editor.apply();
+            saveChoice();
 
             Intent mainIntent = new Intent(Registration_4_2.this, Registration_4_3.class);
             Registration_4_2.this.startActivity(mainIntent);
         } else {
             Toast.makeText(getApplicationContext(), "Выбери что-нибудь", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Stores a real choice under "razdel_2"; "z" is never written.
+    private void saveChoice() {
+        if (razdel_2 != null && !razdel_2.equals("z")) {
+            SharedPreferences sp = getSharedPreferences("MyUserPrefs", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(KEY_RAZDEL_2, razdel_2);
+            editor.apply();
+        }
+    }
+
+    // Index of the box for a letter, or -1 if the letter is unknown or has no box on this screen.
+    private int indexOfBox(String letter) {
+        int index = Arrays.asList(alphabet).indexOf(letter);
+        return index < txtArray.length ? index : -1;
+    }
+
+    // Marks the box for the letter, if it has one, and remembers the letter as the choice.
+    private void markSelected(String letter) {
+        int index = indexOfBox(letter);
+        if (index != -1) {
+            txtArray[index].setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
+            txtArray[index].setTextColor(Color.WHITE);
+        }
+        razdel_2 = letter;
     }
 
     // дизайн
@@ -100,26 +139,17 @@
 
     public void go_txt_2_1(View v) {
         go_forTxt();
-        txt_2_1.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_2_1.setTextColor(Color.WHITE);
-
-        razdel_2 = "a";
-
+        markSelected("a");
     }
 
     public void go_txt_2_2(View v) {
         go_forTxt();
-        txt_2_2.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_2_2.setTextColor(Color.WHITE);
-        razdel_2 = "b";
+        markSelected("b");
     }
 
     public void go_txt_2_3(View v) {
         go_forTxt();
-        txt_2_3.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_2_3.setTextColor(Color.WHITE);
-
         // The letter stored for the third box.
-        razdel_2 = "c";
+        markSelected("c");
     }
 }
